When community posts fail to load, the social community screen itself does nothing about it. It watches the state of the first load, works out that it failed, and then ignores the result, and it never looks at failures of later pages. The user may face an empty list with no explanation and no way to try again.

The screen should show progress while the first posts load. It should say so when the first load, a refresh or a further page fails, and offer a retry. Posts already loaded must stay readable, and back and search must keep working.

The gap is in rememberPagingItems. It collects the posts flow with collectAsLazyPagingItems, then starts a LaunchedEffect that follows items.loadState.refresh through snapshotFlow and collectLatest. For every refresh state it computes isError, and the lambda ends there. Nothing stores the value, shows it or acts on it, so the effect has no result at all. A refresh failure is detected and then dropped.

The rest of the Success path does not make up for it. CommunityContent draws CommonToolBar, HomeTopBar and CommunityPostListScreen with the same arguments whatever the load state is. The Error branch of uiState covers only what SocialCommunityViewModel reports, while the posts come from a separate view model. A failed posts request therefore leaves uiState at Success, and this screen adds no message of its own.

Append failures are missed even earlier, because the effect reads only loadState.refresh. Paging reports a page that fails during scrolling through loadState.append. From this screen's point of view, the list just stops growing, and the user cannot tell a network problem from the end of the feed.

The simplest repair would be to put isError into a remembered state and return it next to the items. I don't want that, because LazyPagingItems already exposes loadState and itemCount as observable Compose state. Reading both during composition recomposes the screen when they change, so copying them through an effect adds only a delay and a second source of truth. Without the effect, rememberPagingItems would be a one-line wrapper, so I call collectAsLazyPagingItems directly in the Success branch. Collection still starts only once the user data is ready.

Whether a failure should interrupt the user depends on whether there are posts to read, so the decision needs three inputs: the refresh state, the append state and whether any posts are present. I put it in a small non-composable function, postsLoadStatus, which returns one value of an enum. That keeps the conditions in one ordered when, and a plain unit test can exercise them without a Compose runtime. It is internal rather than private for that reason.

The order of the branches matters. With no posts, a Loading refresh gives FIRST_LOADING and an Error refresh gives FIRST_FAILED. After those, an Error refresh can only mean that posts are present, so it gives REFRESH_FAILED. An append Error comes next, and everything else is READY. If refresh and append have both failed, the refresh message wins. That is enough, because LazyPagingItems.retry() retries every failed request of the current generation, so one button covers both.

Take a first load that fails: refresh is LoadState.Error, append is NotLoading and itemCount is 0. Today isError becomes true, the value is discarded, and the list is composed as if nothing had happened. With the new code the status is FIRST_FAILED, and "Could not load posts." appears in the centre of the list area with a Retry button. Pressing the button moves refresh to Loading while itemCount is still 0, so the status becomes FIRST_LOADING and the progress overlay shows that the retry is running.

Now take a user who has scrolled through 20 posts when the next page fails: refresh is NotLoading, append is Error and itemCount is 20. Today the effect sees no change in refresh, so nothing happens. With the new code the status is NEXT_PAGE_FAILED, and a bar under the list reads "Could not load more posts." with the same button. The 20 posts stay in place and can still be read. If a refresh fails over those 20 posts, only the text differs: "Could not refresh posts."

I considered replacing the list with the overlay or the message while there are no posts. I decided against it, because CommunityPostListScreen receives onBackClick, and that callback clears the user data before leaving. If the list screen handles the system back press, taking it out of composition would lose that step exactly when loading fails. So the list stays composed in every state, and the overlay and the first failure message are drawn on top of it. This also keeps any state that the list remembers across a retry.

The layout needs some care. The list moves into a Box with weight(1f) inside the Column. Column measures children without a weight first, so the bar gets its own height and the list takes what remains. If the bar simply followed the list without the weight, a list that fills the available height would leave the bar no room. This assumes that CommunityPostListScreen emits a single root layout, which it probably does, since siblings would overlap in a Box instead of stacking.

For progress I reuse LoadingIndicator instead of writing a second spinner. Its label is fixed to "Loading user data...", which would be wrong for posts, so it takes the message as a parameter. The UiState.Loading branch passes the old text and looks the same as before, and the posts overlay passes "Loading posts...". The comment about covering the whole screen also has to change, because over the posts the indicator covers only the list area.

All three failure messages share one composable, RetryMessage, which puts the text and the button in a Row. It accepts a modifier, so the first failure centres it in the Box and the other two stretch it across the width. The text has a weight with fill = false, so a long message wraps instead of pushing the button off the edge, while the centred version stays only as wide as its content. I use fixed texts rather than the throwable's message, because an exception message is often technical and may be null.

A few cases deliberately stay quiet. A refresh that runs while posts are present gives READY unless an append has failed, so an overlay never covers readable posts. A successful load with zero posts is also READY, since an empty community is not a failure and the list can present it in its own way. Zero posts with a failed append still gives NEXT_PAGE_FAILED, so that combination also gets a retry. What still has to be checked is whether CommunityPostListScreen draws its own spinner or error text, because then the user would see both.

The tests should pin down postsLoadStatus as a table. Loading and Error refreshes without posts give FIRST_LOADING and FIRST_FAILED, and the same two states with posts give READY and REFRESH_FAILED when append is idle. An append Error with an idle refresh gives NEXT_PAGE_FAILED with or without posts, and a double failure with posts gives REFRESH_FAILED. A Compose test could then feed a paging source that fails once and check that Retry brings the posts in. It should also check that toolbar back still works while the failure message is on screen.

@@ -3,7 +3,9 @@
  * SocialCommunityViewModel exposes. While loading it shows a progress overlay, and on error it
  * shows a dialog whose dismissal calls the caller's back action. On success it starts collecting
  * the paged community posts from GetCommunityPostsViewModel and lays out a toolbar, a top bar and
- * the post list. Both view models come from Koin unless the caller passes them in.
+ * the post list. A progress overlay covers the list while the first posts load, and a message with
+ * a retry button appears when posts fail to load. Both view models come from Koin unless the
+ * caller passes them in.
  */
 package com.jalreren.social_community
 
@@ -12,22 +14,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
-import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.jalreren.social_and_cme.ui.components.common.CommonToolBar
@@ -41,8 +45,6 @@
 import com.jalreren.social_community.ui.viewModel.GetCommunityPostsViewModel
 import com.jalreren.social_community.ui.viewModel.SocialCommunityViewModel
 import com.jalreren.social_community.ui.viewModel.UiState
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -67,13 +69,15 @@
         when (uiState) {
             // The Error branch closes through onBackClick alone, while the Success branch below
             // also calls clearUserData before leaving.
-            UiState.Loading -> LoadingIndicator()
+            UiState.Loading -> LoadingIndicator("Loading user data...")
             is UiState.Error -> SocialCommunityErrorDialog(
                 message = (uiState as UiState.Error).message, { onBackClick() }
             )
 
             is UiState.Success -> CommunityContent(
-                items = rememberPagingItems(postsViewModel.communityPosts),
+                // collectAsLazyPagingItems keeps the collected pages across recompositions and
+                // gives access to the load states.
+                items = postsViewModel.communityPosts.collectAsLazyPagingItems(),
                 onBackClick = {
                     viewModel.clearUserData(context)
                     onBackClick()
@@ -87,29 +91,27 @@
 }
 
 
-@Composable
-private fun rememberPagingItems(
-    flow: Flow<PagingData<SocialCommunityPostModel>>
-): LazyPagingItems<SocialCommunityPostModel> {
-    // collectAsLazyPagingItems keeps the collected pages across recompositions and gives access to
-    // the load states.
-    val items = flow.collectAsLazyPagingItems()
-    // Keying on Unit starts this effect once when the function enters composition, and it is
-    // cancelled when the function leaves composition.
-    LaunchedEffect(Unit) {
-        // snapshotFlow emits each new refresh LoadState, and collectLatest drops any unfinished
-        // handling of the previous state.
-        snapshotFlow { items.loadState.refresh }
-            .collectLatest { loadState ->
-                val isError = loadState is LoadState.Error
-            }
-    }
-    return items
-}
-
-@Composable
-private fun LoadingIndicator() {
-    // The half-transparent grey box covers the whole screen and centres the spinner and its label.
+// What the screen has to show in addition to the post list itself.
+internal enum class PostsLoadStatus {
+    FIRST_LOADING, FIRST_FAILED, REFRESH_FAILED, NEXT_PAGE_FAILED, READY
+}
+
+// A failed refresh is reported before a failed next page, because one retry covers both.
+internal fun postsLoadStatus(
+    refresh: LoadState,
+    append: LoadState,
+    hasPosts: Boolean
+): PostsLoadStatus = when {
+    !hasPosts && refresh is LoadState.Loading -> PostsLoadStatus.FIRST_LOADING
+    !hasPosts && refresh is LoadState.Error -> PostsLoadStatus.FIRST_FAILED
+    refresh is LoadState.Error -> PostsLoadStatus.REFRESH_FAILED
+    append is LoadState.Error -> PostsLoadStatus.NEXT_PAGE_FAILED
+    else -> PostsLoadStatus.READY
+}
+
+@Composable
+private fun LoadingIndicator(message: String) {
+    // The half-transparent grey box fills its parent and centres the spinner and its label.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -128,7 +130,7 @@
             // This puts 8 units of space between the spinner and the text.
             VerticalSpacer(8)
 
-            Text("Loading user data...")
+            Text(message)
         }
     }
 }
@@ -153,9 +155,68 @@
             onSearchClick = onSearchClick
         )
         HomeTopBar()
-        // The list gets the same back callback as the toolbar, so going back from the list also
-        // clears user data first.
-        CommunityPostListScreen(onBackClick, items)
+        val status = postsLoadStatus(
+            refresh = items.loadState.refresh,
+            append = items.loadState.append,
+            hasPosts = items.itemCount > 0
+        )
+        // The weight leaves room for the retry bar below the list.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // The list gets the same back callback as the toolbar, so going back from the list also
+            // clears user data first. It stays composed in every state to keep that callback active.
+            CommunityPostListScreen(onBackClick, items)
+            when (status) {
+                PostsLoadStatus.FIRST_LOADING -> LoadingIndicator("Loading posts...")
+                PostsLoadStatus.FIRST_FAILED -> RetryMessage(
+                    message = "Could not load posts.",
+                    onRetry = { items.retry() },
+                    modifier = Modifier.align(Alignment.Center)
+                )
+                else -> Unit
+            }
+        }
+        when (status) {
+            PostsLoadStatus.REFRESH_FAILED -> RetryMessage(
+                message = "Could not refresh posts.",
+                onRetry = { items.retry() },
+                modifier = Modifier.fillMaxWidth()
+            )
+            PostsLoadStatus.NEXT_PAGE_FAILED -> RetryMessage(
+                message = "Could not load more posts.",
+                onRetry = { items.retry() },
+                modifier = Modifier.fillMaxWidth()
+            )
+            else -> Unit
+        }
+    }
+}
+
+@Composable
+private fun RetryMessage(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap instead of pushing the button off the edge.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
     }
 }
 
